Network types appear to the app only as bare integer codes. The only place that says what 0 to 6 mean (None, Lora, SigFox, GSM, NBIOT, GPRS, CATM1) is a comment on the range check. Any screen that wants to show a sensor's or template's network by name, offer the networks in a picker, or turn a typed name back into a code has to rebuild that mapping itself. That risks drifting from the check. The base activity should be able to turn codes into names and names into codes, with a defined result for unknown input. The same single list should back the existing validity check.

Today `checkNetwork` accepts a network code when `network >= 0 && network <= 6`. The javadoc above it is the only place that gives the meaning of those seven values: None, Lora, SigFox, GSM, NBIOT, GPRS, CATM1. The upper bound 6 is a literal that happens to match the last index of that comment's list. Nothing in the code ties the two together. The mapping from code to name exists only as prose.

That is a gap, because the shared base of the sensor list and test screens is where such helpers belong. The main screen already validates template configurations with `checkNetwork`. It probably also needs to tell the user which network a template or a sensor uses, and a raw "3" is not helpful there. Every subclass that wants a label would otherwise write its own switch or array. The order in that copy could silently differ from what `checkNetwork` considers valid.

I want one ordered table of the seven names, indexed by code, as a private static final array in the class. `checkNetwork` then derives its range from that table: `network >= 0 && network < NETWORK_NAMES.length`. With seven entries, that is exactly the same set of accepted codes as before. Every current caller gets the same true or false for every int. If a network is ever added, appending its name extends both the check and the lookups at once. I keep the existing if/else return style of the other check methods rather than collapsing it to a single boolean expression, so the method still reads like its neighbours.

On top of the table I add three small lookups. `getNetworkName(int)` gives the name for a valid code and null for anything `checkNetwork` rejects. I prefer null to a placeholder string such as "Unknown", because a placeholder would be a user-visible text that belongs in resources. With null, the caller decides what to show, for instance via `displayToast` with its own string resource. `getNetworkCode(String)` goes the other way: it trims the input, compares case-insensitively, and returns the index or -1. Minus one is a natural "not found" sentinel here. It is also outside the range `checkNetwork` accepts, so passing the result straight into the check does the right thing. A null name also gives -1, so callers that read a possibly missing field need no guard. `getNetworkNames()` returns a copy of the table for pickers or adapters. Handing out the array itself would let a subclass overwrite an entry and corrupt the mapping for everyone, which is why the field is private.

I consider making the array public instead of adding accessors, since that would be shorter. But a public mutable array in a base class that several activities extend is exactly the drift risk I am trying to remove. I also consider an enum, but `checkNetwork` takes an int and the configuration probably stores an int too. An enum would force conversions at every call site and buys nothing for a seven-entry table. Everything stays int- and String-based, consistent with the rest of the file.

The names are the same spellings as in the comment. This matters for `getNetworkCode`: whatever the user or a stored label provides must match them ignoring case. "NB-IoT" with a hyphen would not match "NBIOT". I accept that rather than guessing alternative spellings, because inventing aliases would make the mapping ambiguous. The lookup ignores case and surrounding blanks only, which covers labels typed by hand or read back from a text field.

Some examples with their values. Under the present lines, `checkNetwork(6)` is true and `checkNetwork(7)` is false. Under the new lines, `NETWORK_NAMES.length` is 7, so 6 < 7 is true and 7 < 7 is false, which is the same answer. `checkNetwork(-1)` stays false through the `>= 0` part. `getNetworkName(2)` gives "SigFox", `getNetworkName(0)` gives "None" and `getNetworkName(7)` gives null. `getNetworkCode("sigfox")` gives 2, `getNetworkCode(" CATM1 ")` gives 6, and `getNetworkCode("Wifi")` and `getNetworkCode(null)` both give -1.

Note that code 0, "None", is a real entry, not an absence. `getNetworkName(0)` returns "None" rather than null, and `getNetworkCode("none")` returns 0. That matches the existing check, which already treats 0 as valid.

No other part of the class needs to change. `checkNetworkModule` deals with module ids, not network codes, and I leave it as it is. It would be tempting to tie the all-zero Lora and SigFox ids to their network codes. But nothing here says which zero form belongs to which network, so that would be a guess. No imports are needed: the new code uses only String methods and array cloning. The javadoc for `checkNetwork` gets a mention that the range follows the table, so the comment stays true if the table grows.

A test should pin down a few things. `checkNetwork` accepts exactly 0 through 6 and rejects -1 and 7. For each of those codes, `getNetworkCode(getNetworkName(code))` gives back the same code. Invalid codes map to null and unknown or null names map to -1. Finally, changing an element of the array returned by `getNetworkNames()` leaves a later `getNetworkName` call unaffected.

@@ -46,6 +46,11 @@
 	protected boolean isRuningReconnect = true;
 	
 	/**
+	 * Names of the network codes, indexed by code; checkNetwork accepts exactly these indices.
+	 */
+	private static final String[] NETWORK_NAMES = {"None", "Lora", "SigFox", "GSM", "NBIOT", "GPRS", "CATM1"};
+	
+	/**
 	 * Valid only for exactly 14 characters that LogUtils.isNumeric accepts; null or empty gives
 	 * false.
 	 */
@@ -90,13 +95,47 @@
 	}
 	
 	/**
-	 * Network codes 0 to 6 (None, Lora, SigFox, GSM, NBIOT, GPRS, CATM1) are valid.
+	 * Network codes 0 to 6 (None, Lora, SigFox, GSM, NBIOT, GPRS, CATM1) are valid, one for each
+	 * entry of NETWORK_NAMES.
 	 */
 	public boolean checkNetwork(int network){
-		if(network >= 0 && network <= 6)
-			return true;
-		else
-			return false;
+		if(network >= 0 && network < NETWORK_NAMES.length)
+			return true;
+		else
+			return false;
+	}
+	
+	/**
+	 * Name of a network code, e.g. 2 gives "SigFox" and 0 gives "None"; a code that checkNetwork
+	 * rejects gives null.
+	 */
+	public String getNetworkName(int network){
+		if(checkNetwork(network))
+			return NETWORK_NAMES[network];
+		else
+			return null;
+	}
+	
+	/**
+	 * Code of a network name, ignoring case and surrounding blanks, e.g. "sigfox" gives 2 and
+	 * " CATM1 " gives 6; null or an unknown name gives -1.
+	 */
+	public int getNetworkCode(String networkName){
+		if(networkName == null)
+			return -1;
+		String name = networkName.trim();
+		for(int i = 0; i < NETWORK_NAMES.length; i++){
+			if(NETWORK_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * All network names in code order, as a copy that the caller may change freely.
+	 */
+	public String[] getNetworkNames(){
+		return NETWORK_NAMES.clone();
 	}
 	
 	/**
